Searching inside a page in the web browser screen gives no feedback. After a search nobody can tell whether anything was found or how many matches there are, and a search that finds nothing looks the same as one that finds many. The previous and next buttons can be pressed before any search and do nothing. The keyboard's search or enter key does not start a search. Matches from one page also stay behind when a link opens another page.

The screen should show which match is active out of how many. It should say plainly when nothing was found. Stepping should only be possible when there are matches. The keyboard should start a search, and the find state should reset whenever a new page begins to load.

The find-in-page section today wires three buttons straight to the WebView. The search button reads `searchText`. If the text is non-empty it calls `findAllAsync(pattern)`, and otherwise it shows the Urdu alert. The next and previous buttons call `findNext(true)` and `findNext(false)`. The WebView reports its find results through a listener, but the activity never registers one. So nothing it shows depends on the outcome of a search. The only visible effect is whatever highlighting the WebView draws in the page itself.

Take a concrete case: a book page where the typed word occurs twelve times. Today the user presses search and the matches are highlighted. There is no count, and nothing shows which of the twelve is current. Pressing next moves the active match, but the user cannot tell whether it is the second or the eleventh. Now take a word that does not occur at all. Today the press has no visible effect. It looks exactly like a button that did not react, so the user is likely to press it again or retype the word.

The step buttons have a related gap. `findNext` only means something after a search has produced a set of matches. Yet both buttons are enabled from the start and stay enabled after a search with no results. Pressing them then does nothing, which again reads as a broken control rather than "there is nothing to step to".

The `WebViewClient` is an empty anonymous subclass. It exists only so that followed links stay inside this WebView. Because of that, a user can search, follow a link and land on a new page while the old search is still the one `findNext` refers to. Any status I add would also go stale across navigation. So the find state has to be reset when a new page starts loading.

The tool for all of this is `WebView.FindListener`, registered with `setFindListener`. Its callback receives `activeMatchOrdinal`, `numberOfMatches` and `isDoneCounting`. It fires after `findAllAsync` and again after each `findNext`, so one callback covers both the initial search and stepping. The ordinal is zero-based, so the display shows ordinal plus one.

For the display I use the toolbar subtitle, via `getSupportActionBar().setSubtitle`. The title is already set to "Web Browser" in the same activity. The subtitle sits right under it and needs no new view in the layout. Twelve matches then show as "1 / 12" right after the search and "2 / 12" after one press of next. When there are no matches, the subtitle is set to null so that no stale count lingers.

The alternative would be to add a dedicated counter view in the layout. That means touching a resource the activity only reads ids from, and the subtitle does the job.

For the "nothing found" case I use a short `Snackbar`. The file already uses `Snackbar` for the floating button, so it fits the screen's style. The message is in Urdu like the other user-facing strings in the search flow: "کوئی نتیجہ نہیں ملا۔". It appears only when the count is final and zero. The listener can fire with partial counts while `isDoneCounting` is false, so I ignore those calls entirely and act only on the final one.

There is a subtlety with the snackbar. `clearMatches`, which I call on navigation, may itself produce a callback with zero matches. I do not want that to tell the user "not found" when they never searched. So I keep a boolean field, `awaitingFindResult`. It is set just before `findAllAsync` when the user searches and cleared once a finished result arrives or a new page starts. Only a finished result of a user-started search can raise the snackbar.

Results of `findNext` also arrive with `awaitingFindResult` already false. They cannot trigger the snackbar either, and with a non-zero count they could not anyway.

Enabling the buttons follows the same count. One private method, `updateFindStatus(active, total)`, enables prev and next exactly when `total > 0` and sets or clears the subtitle. It looks the buttons up by id rather than using the final locals. That is because it is also called from the `WebViewClient`, which is created before those locals exist in `onCreate`. Right after the buttons are found, I disable both explicitly, so the screen starts in the "no matches" state before any page event.

For navigation I override `onPageStarted` in the existing `WebViewClient`, not `onPageFinished`. Start is the moment the old page's matches stop meaning anything. Resetting at finish could also wipe out a search the user ran while the page was still loading. The override drops `awaitingFindResult`, calls `view.clearMatches()` and calls `updateFindStatus(0, 0)`. It needs `android.graphics.Bitmap` for the method signature. I also extend the comment above the client, because it currently says the client only keeps links inside the WebView.

The keyboard path uses `setOnEditorActionListener` on `searchText`. On the search or done IME action, or on an enter key-down event, it calls `searchButton.performClick()`. The keyboard then goes through exactly the same code as the button, including the empty-text alert, and I avoid duplicating the search logic. This needs imports for `KeyEvent` and `EditorInfo`.

`setFindListener` and `FindListener` need API level 16. The existing listeners only carry `@RequiresApi(JELLY_BEAN)` on their `onClick` methods, but this call runs directly in `onCreate`. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, using the `Build` import that is already there. On older versions the step buttons would simply stay disabled. That matches the fact that the find calls they rely on are annotated for API 16 anyway.

Some things stay as they are. The empty-text alert keeps its title, message, buttons and log lines. The comments on `findNext(true)` and `findNext(false)` remain accurate. The floating button is untouched. The way the URL is built from `bookUrl` or `webUrl` does not change either. That matters because the existing test starts the activity with `bookUrl` set to "namaz.htm", and that still loads the same asset path.

A test should pin down several things. Right after start, both step buttons are disabled and the subtitle is empty. Feeding the registered listener a finished result of 3 matches at ordinal 0 enables both buttons and shows "1 / 3". A finished result of 0 after a search disables them again and shows the snackbar. A finished 0 that was not preceded by a search shows no snackbar. A non-final result changes nothing. Finally, starting a new page load resets the buttons and the subtitle.

@@ -7,6 +7,7 @@
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,13 +17,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class MyWebBrowser extends AppCompatActivity {
+
+	// Set when the user starts a search, so that only a finished search of theirs can report
+	// that nothing was found.
+	private boolean awaitingFindResult = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,16 @@
 		myWebView.loadUrl(url); //load our chosen page
 
 		// A plain WebViewClient keeps links followed from the page inside this WebView rather than
-		// handing them to another app.
+		// handing them to another app. When a new page starts loading, the matches of the old page
+		// no longer apply, so they are cleared and the find controls reset.
 		myWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				awaitingFindResult = false;
+				view.clearMatches();
+				updateFindStatus(0, 0);
+			}
 		});
 
 //----------------------Start of Find in page option
@@ -57,6 +72,27 @@
 		final Button prevButton = findViewById(R.id.findPrev);
 		final Button nextButton = findViewById(R.id.findNex);
 		final TextView searchText = findViewById(R.id.searchTex);
+
+		// Stepping needs a set of matches, so the step buttons wait for a search that finds one.
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+
+		// The WebView reports how many matches a search found and which one is active; only the
+		// final count of each search is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			myWebView.setFindListener(new WebView.FindListener() {
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+					if (!isDoneCounting)
+						return;
+					updateFindStatus(activeMatchOrdinal, numberOfMatches);
+					if (awaitingFindResult && numberOfMatches == 0) {
+						Snackbar.make(myWebView, "کوئی نتیجہ نہیں ملا۔", Snackbar.LENGTH_SHORT).show();
+					}
+					awaitingFindResult = false;
+				}
+			});
+		}
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			String pattern;
@@ -68,7 +104,9 @@
 
 				if (pattern != null && !pattern.isEmpty()) {
 					// findAllAsync highlights every match in the page and makes them the set that
-					// findNext moves through; a new search replaces the previous set.
+					// findNext moves through; a new search replaces the previous set. Its count
+					// arrives later through the find listener.
+					awaitingFindResult = true;
 					myWebView.findAllAsync(pattern);
 				} else {
 					// Empty text shows this alert instead of searching; its buttons only log
@@ -110,6 +148,19 @@
 
 			}
 		});
+		// The keyboard's search, done or enter key starts the same search as the search button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 //----------------------End of Find in page option
 
        FloatingActionButton fab = findViewById(R.id.fab);
@@ -122,4 +173,14 @@
         });
 	}
 
+	// Shows which match is active out of how many in the toolbar subtitle, and lets the step
+	// buttons work only while there is a match to step to.
+	private void updateFindStatus(int activeMatchOrdinal, int numberOfMatches) {
+		boolean found = numberOfMatches > 0;
+		findViewById(R.id.findPrev).setEnabled(found);
+		findViewById(R.id.findNex).setEnabled(found);
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(found ? (activeMatchOrdinal + 1) + " / " + numberOfMatches : null);
+	}
+
 }
